The cart cache only works on the whole cart. Screens that show one shop's goods, or its total piece count, have to read every row and filter it themselves. After an order is placed, emptying that shop's goods means building beans with a number of 0 for each goods and passing them to the save-or-update path. The cache should be able to list one shop's cart goods in cart order and count its pieces. It should also be able to empty that shop's goods without touching other shops' goods or their order. A failed read must not wipe the cart.

Today the cart side of this class has just two entry points. getShopCarList returns every stored ShopCarBean, or an empty list if the read fails. saveOrUpdateShopCarList merges incoming beans into that full list and then rewrites the table: deleteAll first, then one save per row in list order. The promotion-rule side already has per-shop operations, getPlatFormBeanList(shopId) and cleartPlatFormBeanListById(shopId), and both filter in memory with Objects.equals. The cart has no counterpart, even though cart goods carry a shop id that sameGoods already compares.

Callers feel this gap. Several screens loop over getShopCarList() themselves. The order screen feeds a goods list back into saveOrUpdateShopCarList, probably to change or drop what it ordered. Taking a whole shop out of the cart that way means the caller has to find that shop's goods and set each number to 0 before the call, and that changes beans the caller may still be showing.

I want three public operations that mirror the rule side. getShopCarList(Long shopId) returns one shop's goods in cart order. getShopCarNumber(Long shopId) adds up their numbers. cleartShopCarListById(Long shopId) drops them. The names follow the file's own "cleart…ById" and "getPlatFormBeanList(shopId)" pattern, so the order screen can treat cart and rules the same way. The existing no-argument getShopCarList stays as it is, so every current call still resolves to it. The one-argument form is the only one-argument overload, so even a literal null argument is not ambiguous. I take the shop id as Long because the rule methods do. The type of ShopCarBean's own shop id still has to be checked. Objects.equals compiles with any type, but a Long would never equal an Integer.

For the clear operation I do not reuse getShopCarList(). On a DbException it returns an empty list, and that list would then be written back over the table, emptying every shop's cart. Instead the read goes through findAll inside the same try as the write, the way cleartPlatFormBeanListById does. A failed read then logs "cart not cleared" and leaves the table as it was. The read methods can use getShopCarList() freely, because an empty result there is only an empty answer.

The rewrite step, deleteAll followed by a save per row, is needed by both saveOrUpdateShopCarList and the new clear. I move it into a private static helper that declares DbException rather than catching it, so each caller keeps its own log message. saveOrUpdateShopCarList still catches the exception and logs "cart not saved" exactly as before. The order of writes is unchanged, and so is the fact that an exception mid-loop leaves the rows saved before it. The comment about clearing and writing in list order moves onto the helper, where it stays true.

Edge cases follow from the code. A null shopId selects goods whose shop id is null, matching how the rules are filtered, and the comment says so. A stored bean with a null number counts as zero pieces in getShopCarNumber. saveOrUpdateShopCarList never adds such beans, since it treats them as removals, but rows written earlier might have one. Clearing a shop with no goods in the cart still rewrites the table with the same rows in the same order, which is harmless. The header comment gains a sentence saying the cart can be handled per shop. Its claim that cart updates load, change, clear and save back is still true.

As an example, take a cart of [shop 1 A×2, shop 2 B×1, shop 1 C×3]. Today, to empty shop 1, a caller builds [A×0, C×0] and calls saveOrUpdateShopCarList, which leaves [B×1]. To count shop 1's pieces, it loops and sums by hand to get 5. With the new methods, getShopCarList(1L) gives [A×2, C×3], getShopCarNumber(1L) gives 5 and getShopCarNumber(2L) gives 1. cleartShopCarListById(1L) leaves [B×1] and does not touch the caller's beans.

A test next to the cart assertions in OrderTest should seed two shops, then check three things: the per-shop list keeps cart order, the count sums the numbers, and clearing one shop leaves the other shop's goods with their numbers and order. It should also confirm that saveOrUpdateShopCarList still behaves as before with the shared write path, including the [A×2] plus [A×0, B×1] case that ends as [B×1].

@@ -1,8 +1,9 @@
 /*
  * Reads and rewrites cached adverts, cart goods and promotion rules through the xUtils DbUtils of
  * MyApplication, behind one eagerly made singleton. Cart and rule updates work on a full copy in
- * memory: they load every row, change the list, then clear the table and save the list back. A
- * DbException ends the step where it is raised and is only logged.
+ * memory: they load every row, change the list, then clear the table and save the list back. The
+ * cart can also be read, counted or emptied one shop at a time. A DbException ends the step where
+ * it is raised and is only logged.
  */
 package com.eltalin.baidushenghuo.utils;
 
@@ -59,6 +60,31 @@
             // On failure callers get an empty list, not null and not the exception.
             return new ArrayList<>();
         }
+    }
+
+    /** The goods of one shop in the cart, in cart order. */
+    public List<ShopCarBean> getShopCarList(Long shopId) {
+        // Filtered in memory like the promotion rules; a null shopId selects the goods whose shopId
+        // is null.
+        List<ShopCarBean> goods = new ArrayList<>();
+        for (ShopCarBean bean : getShopCarList()) {
+            if (Objects.equals(bean.getShopId(), shopId)) {
+                goods.add(bean);
+            }
+        }
+        return goods;
+    }
+
+    /** How many pieces of one shop's goods are in the cart, adding up their numbers. */
+    public int getShopCarNumber(Long shopId) {
+        int number = 0;
+        for (ShopCarBean bean : getShopCarList(shopId)) {
+            // A stored null number counts as none.
+            if (bean.getNumber() != null) {
+                number += bean.getNumber();
+            }
+        }
+        return number;
     }
 
     /**
@@ -93,13 +119,26 @@
             }
         }
         try {
-            // The table is cleared and then the list is written row by row in list order.
-            MyApplication.getDbUtils().deleteAll(ShopCarBean.class);
-            for (ShopCarBean bean : cart) {
-                MyApplication.getDbUtils().save(bean);
-            }
+            writeShopCarList(cart);
         } catch (DbException e) {
             Log.e("SysDBUtils", "cart not saved", e);
+        }
+    }
+
+    /** Takes every goods of one shop out of the cart; the other shops' goods keep their order. */
+    public void cleartShopCarListById(Long shopId) {
+        try {
+            // The cart is read inside the try, so a failed read leaves the table alone instead of
+            // rewriting it empty.
+            List<ShopCarBean> kept = new ArrayList<>();
+            for (ShopCarBean bean : MyApplication.getDbUtils().findAll(ShopCarBean.class)) {
+                if (!Objects.equals(bean.getShopId(), shopId)) {
+                    kept.add(bean);
+                }
+            }
+            writeShopCarList(kept);
+        } catch (DbException e) {
+            Log.e("SysDBUtils", "cart not cleared", e);
         }
     }
 
@@ -113,6 +152,14 @@
                 && Objects.equals(a.getGoodsAttrVals(), b.getGoodsAttrVals());
     }
 
+    /** The table is cleared and then the list is written row by row in list order. */
+    private static void writeShopCarList(List<ShopCarBean> cart) throws DbException {
+        MyApplication.getDbUtils().deleteAll(ShopCarBean.class);
+        for (ShopCarBean bean : cart) {
+            MyApplication.getDbUtils().save(bean);
+        }
+    }
+
     /** The cached promotion rules of a shop (-1: the platform's). */
     public List<GameRuleBean> getPlatFormBeanList(Long shopId) {
         // Rules are filtered in memory rather than in the query; a null shopId selects the rules
